The live connections stream to Flutter can misbehave around a disconnect. The empty list goes out on whatever thread reports the disconnect. An emit that is already converting the old table can still deliver that table after the empty list. A pending throttled emit survives the disconnect and fires later, and the first table of the next connection waits out the old interval. After a disconnect, the Flutter side should end with an empty table, get every update on the main thread, and see the next connection's first table without delay. The list-of-maps format stays unchanged.

Today the session keeps a `Connections` table behind `lock` and applies each event batch to it. `schedule` then queues `emit` on a main-looper `Handler` at most once per `INTERVAL_MS`. `onDisconnected` swaps in a fresh table and calls `getSink().success(EmptyList.INSTANCE)` directly from whatever thread delivers the callback. Two things sit outside the lock. `lastEmit` is written by `emit` on the main thread after the lock is released, and `schedule` reads it without the lock from the callback thread. The `postDelayed` call also happens after the lock is released, and each call builds a new method reference `this::emit`, so there is no handle for cancelling a queued emit.

This produces three visible problems. The first is ordering and threading. Session callbacks probably arrive on a libbox worker thread rather than the main one. `emit` may have converted the old table under the lock and be about to call `success(data)` on the main thread. If `onDisconnected` runs at that moment, the empty list can go out first and the stale table second. Flutter then shows connections that no longer exist, and nothing ever corrects that, because no further events come. The empty-list send also happens off the main thread, which a platform channel sink does not tolerate.

The second problem is the leftover emit. Suppose `lastEmit` is 10000 and events arrive at 10300. `schedule` computes 10000 + 1000 - 10300 = 700 and queues `emit` for 11000. If the disconnect lands at 10500, the empty list goes out then, and at 11000 the queued emit sends a second empty list. The third problem follows from the same case. `scheduled` stays true until 11000, so events from a reconnection at 10600 are merged into that emit. The first table of the new connection appears only at 11000, held back by an interval that belonged to the previous connection.

My fix keeps the throttle design and makes the disconnect part of it. I will hold the emit as a single `Runnable` field, `emitTask`, so `handler.removeCallbacks(emitTask)` can take a queued emit off the queue. `onDisconnected` will reset the table, clear `scheduled`, zero `lastEmit` and remove the pending emit, all under `lock`. It will then post the empty-list send to the same handler instead of sending it inline. A post with no delay still bypasses the throttle, as the existing comment promises. Because it lands on the main looper behind any emit already running there, the empty list is always the last thing Flutter sees for the old connection.

I considered a generation counter that an in-flight emit checks before sending. Posting the empty list achieves the same ordering with less state: whatever `emit` is doing on the main thread, the posted empty list runs after it. Another option is to keep sending inline and just add `removeCallbacks`. That would still leave the stale-after-empty race and the off-main-thread call, so it is not enough.

For `removeCallbacks` to be reliable, the posting itself has to happen under the lock. Otherwise this interleaving is possible: `schedule` sets `scheduled`, the disconnect clears it and removes nothing, and then `schedule` posts an emit the disconnect never saw. I will move the delay computation and `postDelayed` inside the synchronized block in `schedule`. `Handler.postDelayed` only enqueues a message and never calls back into our code, so holding the lock across it cannot deadlock. I will also move the `lastEmit` write in `emit` inside its synchronized block. Then `lock` guards all three fields, and the field comment will say so.

With the new lines, the same case runs differently. The disconnect at 10500 removes the 11000 emit and sets `lastEmit` to 0. The posted empty list goes out on the main thread right away. Events at 10600 find `scheduled` false and compute 0 + 1000 - 10600, which is negative and clamps to 0, so the new table goes out immediately. The schedule comment will mention that a disconnect also returns `lastEmit` to 0. An emit that is already executing when the disconnect arrives may send either the old table or the fresh empty one, depending on which side of the lock it was on. In both cases the posted empty list follows, so the final state is correct.

Callers see no new API. `ConnectionsStreamHandler(scope)` is still constructed the same way by the plugin, `INTERVAL_MS` keeps its value, and the payload is still a `List<Map<String, Object>>` from `Converters.INSTANCE.connections`. The file header will describe the disconnect behaviour, since it currently says the empty list is sent "at once" with no mention of dropping the pending emit.

A test on a Robolectric paused main looper should cover four cases. First, events followed by a disconnect before the interval expires produce exactly one empty list and no later emit. Second, events right after a disconnect are emitted without waiting. Third, the empty list is delivered on the main thread. Fourth, when a disconnect arrives while an emit is pending on the looper, the last value delivered is the empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live connection table from the session's incremental events and sends it to Flutter as a
  * list of maps, throttled to one send per INTERVAL_MS on the main looper; a disconnect clears the
- * table and sends an empty list at once.
+ * table, drops any pending send and restarts the interval, and posts an empty list to the main
+ * looper at once, so it arrives after anything already being sent there.
  */
 package com.lantatra.sing_box.plugin;
 
@@ -32,10 +33,12 @@
     @Override
     public CommandSession createSession() {
         return new CommandSession(4, true) {
-            // Guards connections and scheduled, which the event callbacks and the posted emit both
-            // touch.
+            // Guards connections, scheduled and lastEmit, which the event callbacks, the disconnect
+            // callback and the posted emit all touch.
             private final Object lock = new Object();
             private final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+            // Kept as one instance so that a disconnect can take a pending emit off the queue.
+            private final Runnable emitTask = this::emit;
             private Connections connections = Libbox.newConnections();
             private boolean scheduled;
             private long lastEmit;
@@ -52,9 +55,16 @@
             public void onDisconnected() {
                 synchronized (lock) {
                     connections = Libbox.newConnections();
+                    // A pending emit would only repeat the empty table, and the next connection's
+                    // first table should not wait out the old connection's interval.
+                    handler.removeCallbacks(emitTask);
+                    scheduled = false;
+                    lastEmit = 0L;
                 }
-                // Sent directly rather than through schedule, so it bypasses the throttle.
-                ConnectionsStreamHandler.this.getSink().success(EmptyList.INSTANCE);
+                // Posted without delay rather than through schedule, so it bypasses the throttle;
+                // posting keeps it on the main looper and behind any emit already running there,
+                // so a stale table can never arrive after it.
+                handler.post(() -> ConnectionsStreamHandler.this.getSink().success(EmptyList.INSTANCE));
             }
 
             // Emits at most once per INTERVAL_MS; further events are merged into the pending emit.
@@ -63,12 +73,14 @@
                     if (scheduled)
                         return;
                     scheduled = true;
+                    // Waits out the rest of the interval since the last emit: lastEmit 10000 and
+                    // now 10300 give 700 ms; before any emit, and again after a disconnect,
+                    // lastEmit is 0, so the delay is negative and clamped to 0.
+                    long delay = lastEmit + INTERVAL_MS - SystemClock.elapsedRealtime();
+                    // Posted under the lock so that a disconnect cannot fall between setting
+                    // scheduled and queuing the emit, and then miss the emit it should remove.
+                    handler.postDelayed(emitTask, Math.max(delay, 0));
                 }
-                // Waits out the rest of the interval since the last emit: lastEmit 10000 and now
-                // 10300 give 700 ms; before any emit lastEmit is 0, so the delay is negative and
-                // clamped to 0.
-                long delay = lastEmit + INTERVAL_MS - SystemClock.elapsedRealtime();
-                handler.postDelayed(this::emit, Math.max(delay, 0));
             }
 
             private void emit() {
@@ -79,8 +91,10 @@
                     // mid-conversion; scheduled is cleared first, so events that arrive after this
                     // start a new timer.
                     data = Converters.INSTANCE.connections(connections);
+                    // Recorded under the lock because schedule reads it from the callback thread
+                    // and a disconnect resets it.
+                    lastEmit = SystemClock.elapsedRealtime();
                 }
-                lastEmit = SystemClock.elapsedRealtime();
                 ConnectionsStreamHandler.this.getSink().success(data);
             }
         };
